The wallpaper service has overrides of startService and stopService that only call the inherited methods. It also has an empty showInterstitial stub sitting among the lifecycle handlers. The class should read as two clear parts, the no-op callbacks and the lifecycle handling, and behave exactly as it does now.

`startService(Intent)` and `stopService(Intent)` each do nothing but return `super.startService(service)` and `super.stopService(name)`. The service base class already inherits both as public methods. So if `LauncherCallbacks` declares them, which is probably why the overrides exist, the inherited methods already satisfy the interface, because Java lets an inherited superclass method implement an interface method. The overrides add no behaviour. Calling `startService` with some intent returns the same `ComponentName` from the same inherited code before and after. `stopService` returns the same boolean.

The empty `showInterstitial()` stub sits between `onDestroy` and `onLowMemory`. It splits the resource lifecycle code (deep pause, rebind, destroy, low memory) with a callback that has nothing to do with it. The other empty wallpaper stubs, `showScreenDialog` and `showInappDialog`, sit near the top next to `hasInApp`. I am moving `showInterstitial` there, so the no-op advertising and dialog callbacks sit together and the lifecycle handlers read in one piece. I considered merging all the empty stubs into one block at the end. That would move far more code for little gain, and the later stubs already form their own run.

Once the overrides are gone, `ComponentName` is no longer used, so its import goes as well. `Intent` stays because `onRebind(Intent)` still takes one. `onLowMemory` keeps its body and comment unchanged: it still releases and then restores at once. Nothing the header comment says becomes false, since most callback methods are still empty.

No caller should notice a difference. The public signatures `startService(Intent)`, `stopService(Intent)` and `showInterstitial()` all still exist on the class, two of them inherited. A test could start and stop a service through a `LauncherCallbacks` reference to the launcher and check that the usual platform results come back. It could also check that `showInterstitial` still does nothing.

@@ -7,7 +7,6 @@
  */
 package com.weltato.newringingclock.android;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +58,10 @@
     }
 
     @Override
+    public void showInterstitial() {
+    }
+
+    @Override
     public void onDeepPauseApplication() {
         game.releaseResources();
     }
@@ -78,24 +81,10 @@
     }
 
     @Override
-    public void showInterstitial() {
-    }
-
-    @Override
     public void onLowMemory() {
         // Releasing and then restoring at once makes the game reload its resources.
         game.releaseResources();
         game.restoreResources();
-    }
-
-    @Override
-    public ComponentName startService(Intent service) {
-        return super.startService(service);
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
     }
 
     /**
